When a second delete-photo request arrives while the first confirmation is still open, the consumer builds a new dialog and overwrites the reference it keeps, but never closes the old one. The user ends up with two stacked confirmations, and whatever later closes the dialog through the shared reference can reach only the newest. The older one can still be confirmed, which acts on a request that is no longer current. Only one delete-photo confirmation should ever be on screen, and replacing an open one should not report the replaced dialog's dismissal back to the control.

Today, when accept receives a b_2 event, it builds an AlertDialog from the mode's ordinal. Ordinal 0 gives the delivery-photo message and ordinal 1 the track-photo message. It then assigns the dialog to dialogHolder.element, attaches a DismissNotifier and calls show() on whatever the holder names. Nothing looks at the value the holder had before the assignment. If a confirmation from an earlier b_2 event is still showing, the reference to it is simply lost while the window itself stays up.

The problem comes from that silent overwrite. The fragment passes the same Ref.ObjectRef to this consumer and to the DialogDismissActionTwo it uses as fallback. So the fallback for the a_4.a event can probably close only the dialog the holder names now. An older dialog that is still showing sits beneath the new one with nothing able to reach it. The user might tap yes on it, and its positive button still carries the state cast to ph.DialogControl. The confirmation would then act on a request the control has already moved past.

What I want is simple. Before the holder is overwritten, any confirmation it still names that is showing should be closed. I put that into a small private helper, dismissPrevious, and call it right after the new dialog is created and before it is stored. Creating first keeps the existing order: title, message, buttons, create, store, listener, show. The old dialog is closed just before the new one takes its place.

The subtle part is the dismiss listener. Each dialog carries a DismissNotifier, and that notifier calls state.q() on this consumer's state when the dialog is dismissed. If I dismissed the old dialog as it stands, the control would receive q() just as it starts handling the newer request. That could well clear the request the new dialog is about to show. So the helper detaches the old dialog's dismiss listener with setOnDismissListener(null) before calling dismiss(). The replacement is then invisible to the control. Only the user's eventual answer on the new dialog, or its own dismissal, reports back.

I also considered a different approach: skip building a new dialog while one is showing and just keep the old one. That would freeze the first request's message. With a delivery-photo request followed by a track-photo request, the user would still be asked about the delivery photo. Replacing is the behaviour that matches the latest event. Another option was to reuse the old dialog and change its message. That needs the buttons rebound too, and AlertDialog does not make that clean.

There are a few edge cases. The holder is a raw ObjectRef, so element is an Object. It may be null on the first event, or it may still name a dialog that the user or the fallback has already closed. The helper checks instanceof Dialog and returns early otherwise. It calls dismiss only when isShowing() is true. That way a dialog that is already closed gets neither a second dismiss nor its listener stripped for no reason. The helper also sets the holder to null before dismissing. For the brief moment before the new dialog is stored, the holder never names a window that is going away. The a_4.a branch and its fallback stay exactly as they are. So does the NoWhenBranchMatchedException for unknown ordinals, which is still thrown before dismissPrevious runs. That means a bad mode leaves any open confirmation alone.

Here is an example. Suppose a b_2 event with ordinal 0 arrives, then another with ordinal 1 while the first dialog is still open. Under the present code, both the delivery-photo and the track-photo confirmations are showing, and the holder names only the track-photo one. An a_4.a event afterwards probably closes just that one and leaves the delivery-photo dialog in place. Under the new code, the second event closes the delivery-photo dialog without calling q(), and only the track-photo confirmation remains. A later a_4.a then leaves nothing on screen. With a single b_2 event and an empty holder, both versions behave identically: the helper returns at once and one dialog is shown.

Some comments need to change along with the code. The header comment describes the b_2 flow and should say that an open confirmation is replaced first without notifying the control. The dialogHolder field gets a short note that it names the confirmation currently in use and that a replaced one is closed before it is overwritten. The comment explaining why the dialog is stored before show() stays true and stays as is. I add a comment at the call site saying why the old dialog is closed at that point. No constructor, field name or public method changes. The fragment's call keeps compiling and passing the same four arguments.

A test should fire two b_2 events in a row with ordinals 0 and 1. It should then assert that the first dialog is no longer showing, that the second is showing and is the one in the holder, and that state.q() has not been called. Dismissing the second dialog should call q() exactly once. A second test should check that a b_2 event arriving after the previous dialog was already dismissed still shows the new dialog and does not call q() again for the old one.

@@ -1,7 +1,9 @@
 /*
  * Reacts to dialog-control events. A b_2 event carries a photo request mode, from which it builds
  * a confirmation with yes and cancel buttons, stores it in dialogHolder, attaches DismissNotifier
- * and shows it. The a_4.a event runs fallback instead.
+ * and shows it. If dialogHolder still names a confirmation that is showing, that one is closed
+ * first without notifying the control, so only one confirmation is ever on screen. The a_4.a
+ * event runs fallback instead.
  */
 package app.ui2;
 
@@ -28,6 +30,10 @@
      * event arrives.
      */
     public final ph.a_2 state;
+    /**
+     * Names the confirmation currently in use. A confirmation it still names when a new request
+     * arrives is closed before the holder is overwritten.
+     */
     public final Ref.ObjectRef dialogHolder;
     public final Function0 fallback;
     public final OrderVendorFragment fragment;
@@ -57,6 +63,10 @@
                     .setNegativeButton(R.string.cancel, new ItemCallbackClickListener(state))
                     .create();
             Intrinsics.e("dialogControl ->\n       \u2026                .create()", dialog);
+            // A confirmation left over from an earlier request is closed before the holder is
+            // overwritten; otherwise it would stay on screen beneath the new one with nothing
+            // left to reach it.
+            dismissPrevious();
             // The dialog is stored before the dismiss listener is attached and before show(), so
             // the holder already names the live dialog when the dialog appears.
             dialogHolder.element = dialog;
@@ -72,6 +82,24 @@
         }
     }
 
+    /**
+     * Closes the confirmation that dialogHolder names if it is still showing. Its dismiss
+     * listener is detached first, because DismissNotifier would report the dismissal to the
+     * control, and the control is already handling the newer request that replaces it.
+     */
+    private void dismissPrevious() {
+        Object previous = dialogHolder.element;
+        if (!(previous instanceof Dialog)) {
+            return;
+        }
+        Dialog old = (Dialog) previous;
+        dialogHolder.element = null;
+        if (old.isShowing()) {
+            old.setOnDismissListener(null);
+            old.dismiss();
+        }
+    }
+
 public DeletePhotoDialogConsumer(ph.a_2 state, Ref.ObjectRef dialog, DialogDismissActionTwo message, OrderVendorFragment fragment) {
     this.state = state;
     this.dialogHolder = dialog;
